The arena and report tests wait in bounded loops and then carry on whether or not the awaited moment came. A fight that never starts or never reaches its result, or an inn guest who never becomes ready to pay, only shows up later as a confusing failure, or not at all. Each wait should fail right where it runs out, with a clear message.

In the arena test, the first loop calls run(5) up to 100 times while DialogMode is not DLGMODE_BOSS. The second loop taps at most 200 rounds while SubDialogMode is false. Neither loop checks how it ended. If the fight dialog never opens, the test still checks the banner and then taps into a screen that is not the fight. If the result never comes, it still computes won from GetEnemyHP(1) of an unfinished fight. In that case won is false and the expected gold is plain 50000, which the unpaid bet also leaves. So the gold check would not catch a broken fight, and only the tap on "はい" or the DialogMode check of -1, both of which come before it, stops the test, with a message about a button. Nothing in it says the fight timed out.

The inn helper collect has the same gap. It runs up to 3000 frames while GetPayablePeopleCount() is 0 and then taps place 1 anyway. If no guest is ever ready, it quietly returns 0. The report test only notices at its combined assert on day0 and day1. Before that, the day1 loop may call collect up to five more times, and each call waits out its own 3000 frames for nothing. Also, a tap that finds a payable guest but brings in no gold looks the same as a real collection of zero.

My fix keeps the loops and their bounds as they are and adds an assert right after each one. After the first arena loop I assert that DialogMode equals DLGMODE_BOSS. After the tapping loop I assert that SubDialogMode is true, so won is always read from a finished fight. In collect I assert that someone is payable before tapping, and that the gold rose after the 60 frames. The helper still returns the amount, so the day totals and the report checks work exactly as before.

I could have made the loops longer or moved them into a shared wait helper in JobsBase, which the sibling test classes also use. But the problem is not the bounds. It is that running out of them goes unnoticed, and changing the shared hands could change what the other jobs tests get from home, tap and waitGame. Placing the asserts next to the loops keeps the change inside these two tests. I am leaving out a check that some fighter's HP reached 0. A fight that ends on a draw or a time limit is probably possible, and the result sub-dialog is the signal the test already relies on.

For example, suppose the boss mode never arrives. Today all 500 frames run, the banner check may even pass, 200 taps follow, and the test fails at the "はい" lookup. With the change it stops at once, on the DLGMODE_BOSS equality. Or suppose the inn never gets a payable guest. Today day0 becomes 0, up to five more empty waits follow, and day0 > 0 fails at the end. With the change the first collect fails with "nobody at the inn is ready to pay". When everything works, each assert holds and the expected values are unchanged.

@@ -148,9 +148,10 @@
 		tap("はい");
 		// 150000 falling to 50000 shows that the bet costs 100000.
 		assertEquals(50000, game.GetGold());
-		// Runs up to 500 frames until the fight's dialog mode, during which the bottom banner must
-		// show.
+		// Runs up to 500 frames until the fight's dialog mode, which must then be reached, and
+		// during which the bottom banner must show.
 		for (int i = 0; i < 100 && sg.GameDialogCls.DialogMode != SectionGameDialog.DLGMODE_BOSS; i++) run(5);
+		assertEquals(SectionGameDialog.DLGMODE_BOSS, sg.GameDialogCls.DialogMode);
 		assertTrue(shown("mBanner"));
 		// Taps advance the fight until the result sub-dialog opens, at most 200 rounds.
 		for (int i = 0; i < 200 && !sg.GameDialogCls.SubDialogMode; i++)
@@ -158,6 +159,9 @@
 			run(10);
 			tap(240, 500);
 		}
+		// A fight still running after the rounds is a failure here, so that the outcome below is
+		// never read from an unfinished fight.
+		assertTrue("the fight has no result", sg.GameDialogCls.SubDialogMode);
 		// The bet on the left fighter wins when enemy 1's HP is 0.
 		boolean won = sg.GetBraverControl().GetEnemyHP(1) == 0;
 		tap("はい");
@@ -215,11 +219,17 @@
 	{
 		// Runs up to 3000 frames until a guest at the inn can pay.
 		for (int f = 0; f < 3000 && _inn.GetPayablePeopleCount() == 0; f++) run(1);
+		// A guest who never becomes payable fails here, instead of counting as a collection of
+		// nothing.
+		assertTrue("nobody at the inn is ready to pay", _inn.GetPayablePeopleCount() > 0);
 		long gold = game.GetGold();
 		// Taps place 1, where the only caller built the inn; the 60 frames let the gold arrive.
 		tap(1);
 		run(60);
-		return game.GetGold() - gold;
+		long paid = game.GetGold() - gold;
+		// A payable guest who is collected from must bring in gold.
+		assertTrue("the inn paid nothing", paid > 0);
+		return paid;
 	}
 
 	@Test
